Publishing a post with pictures is fragile once anything goes wrong. If one upload fails, the next publish tap sends every picture again, including those already uploaded. Deleting a picture during uploads still posts it, and can put the progress marker on the wrong cell or break the upload.

A retry should send only what is still missing. The post should match the grid as it stands when it is submitted, and the failure message should say which picture failed. Further publish taps should be refused until the submission is answered, and an attempt stopped by a missing business id should leave the screen ready again.

The publish tap currently builds a fixed list of work. It clears imageOssPathList and imagePathList, sets uploadCount to 0, copies every non-placeholder path into imagePathList and calls onCommitPicture. That method uploads the head of the list, appends the returned URL to imageOssPathList, drops the head and calls itself. When nothing is left it calls onSendPost.

The first problem is that clearing. It makes a retry correct, because no URL from the earlier attempt can leak in, but it throws away finished work. Take a grid of a, b and c where c fails. At that point imageOssPathList holds the URLs of a and b. The next tap clears it, so a and b are uploaded again before c gets another chance. On a weak connection, each retry risks failing on a picture that has already succeeded once.

The second problem is that two structures are assumed to move in step. The paths come from imagePathList, while the spinner is addressed by uploadCount as an index into imageListPath. They agree only if the grid has no repeated picture and nobody touches it. With a, a, b in the grid, the LinkedHashSet reduces the queue to a, b. The first upload marks cell 0, which is right. The second upload is b, but uploadCount is 1, so the spinner appears on the second copy of a.

Deleting during uploads is worse, because the delete branch does not consult publishState. Suppose three pictures are queued and the third is uploading, so uploadCount is 2. If the user deletes two, the grid holds one picture and the plus cell, which is size 2. The success handler then calls imageListPath.get(2), which is out of range, and the error handler makes the same call. Even without an exception, the deleted pictures are still in the queue or already in imageOssPathList, so they end up in the post.

All of this comes from copying the grid at the tap and then tracking progress by position. I want the grid to be the only statement of what the post contains, and progress to be remembered per picture. A map from local path to uploaded URL does that. onCommitPicture then becomes a simple step: read the distinct paths from the grid, find the first one with no URL, upload it, and repeat. When every path has a URL, the post is ready to go.

With that shape the retry needs no special handling. For a, b, c with c failing, the map holds a and b after the failure. The next tap reads the same three paths, finds c as the first one missing, and uploads only c. imageOssPathList is then filled from the map in grid order, giving the URLs of a, b, c. The same applies when the server rejects the post after all uploads succeeded: the next tap goes straight to submission.

The obvious alternative is to freeze the grid while uploads run, refusing deletes with the notice the publish button already uses. That would avoid the bad index, but it makes the user wait to correct a mistake, and dragging and picking would need the same treatment. Reading the grid afresh at each step costs a loop over at most a handful of cells and makes those actions meaningful: a picture deleted during uploads stays out of the post, one added before submission is uploaded too, and a new order is respected. I prefer that to adding locks.

The spinner should follow the path as well. I look up the cells whose path matches the one being uploaded and switch them all. For a, a, b, both copies of a show progress during the first upload, and the cell of b shows it during the second. Repeated pictures keep their present treatment in the request: a path contributes one URL, at its first position. uploadCount has no remaining purpose and goes away.

A picture can also disappear while its own upload is in flight. If that upload succeeds, I do not store the URL, since the picture is no longer part of the post, and the next step carries on with whatever is left. If it fails, there is nothing to report to the user, so the same step runs again instead of stopping the attempt. If every picture has been deleted by then, imagePathList is empty and the post goes out as text only.

Deleting should also forget a stored URL, so that picking the same file again uploads it afresh. That gives the user a way to replace a picture whose contents changed under the same path. The one catch is a repeated picture: removing one copy must not discard the URL the other copy still needs, so I forget it only when no cell with that path remains.

When a picture that is still in the grid fails, I stop the attempt, as today. Carrying on past a failure could help with a single bad file, but with the network down it would mean waiting through one failure per picture. Because finished uploads now survive, stopping early costs little. The message can name the position, since the plus cell sits at the end: a failure on the third cell reads 第3张图片上传失败，请重试 instead of the general text.

Keeping the URLs creates one hazard I have to close. onSendPost currently sets publishState back to true before the request goes out. Today a second tap at that moment begins by uploading pictures again, which delays a second submission. With the URLs at hand it would submit a duplicate immediately. So publishState has to stay false until the reply arrives, for text-only posts as well. Both the SUCCESS and the ERROR branch already restore it. Whether a request can end in some other status still has to be checked, because publishing would then remain closed.

The missing business id is the exception, as no request is sent and no reply will come. That path must reopen publishing itself. At present it also leaves the view in state 0 after the toast. I use one small method that sets publishState to true and the view to state 1, and call it from that path, from the upload failure and from both reply branches, so every attempt that ends without a post ends the same way.

Tests should pin the observable sequence against a fake view model. A failure on the third of three pictures followed by a second tap should request exactly one more upload and submit three URLs in grid order. Deleting two pictures during the third upload should raise nothing and submit only the survivor. A grid of a, a, b should upload twice and mark b during the second upload. A tap between submission and reply should not submit again, and a rejected post should be resubmitted without any upload.

@@ -2,11 +2,13 @@
  * Runs the screen for writing a text post with up to nine pictures, a background colour and an
  * optional group, and then submitting it. The picture grid is backed by imageListPath. While there
  * are fewer than nine pictures, its last cell is a plus placeholder (lastDefaultImg), and picking,
- * deleting and dragging all keep that placeholder at the end. Tapping publish collects the
- * non-placeholder paths. onCommitPicture then uploads them one at a time, calling itself after
- * each success and gathering the returned URLs in imageOssPathList. When the queue is empty,
- * onSendPost builds the request map, and the insertTopicResult subscription handles the reply by
- * re-enabling publishing and, on success, finishing the screen.
+ * deleting and dragging all keep that placeholder at the end. Tapping publish runs
+ * onCommitPicture, which uploads the first picture of the grid that has no URL yet and calls
+ * itself after each success. Finished uploads are remembered by local path in uploadedImageUrls,
+ * so a retry sends only the missing pictures, and the grid is read again at every step, so changes
+ * made while uploads run are honoured. When no picture is missing, onSendPost builds the request
+ * map, and the insertTopicResult subscription handles the reply by re-enabling publishing and, on
+ * success, finishing the screen.
  */
 package com.obnonex.community.ui.topic;
 
@@ -95,20 +97,25 @@
      */
     String lastDefaultImg = String.valueOf(R.drawable.community_activity_topic_add_icon);
     /**
-     * Queue of local paths still to upload. It is refilled on each publish tap and consumed from
-     * the front by onCommitPicture.
+     * Distinct local paths of the pictures in the grid, in grid order. onCommitPicture reads it
+     * again from imageListPath at every step, so it always reflects the current grid.
      */
     ArrayList<String> imagePathList = new ArrayList<>();
     /**
-     * Index into imageListPath of the cell whose upload spinner is toggled. It advances after each
-     * successful upload and is reset to 0 on each publish tap.
-     */
-    int uploadCount = 0;
-    /**
-     * False while uploads run, which makes the publish handler reject taps. It is set back to true
-     * by an upload failure, by onSendPost, or by the insert result.
+     * URLs of the pictures already uploaded from this screen, keyed by local path. Entries outlive
+     * a failed attempt, so the next publish tap uploads only what is still missing. An entry is
+     * dropped when the last cell with its path is deleted from the grid.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>();
+    /**
+     * False while uploads run and while the insert request is unanswered, which makes the publish
+     * handler reject taps. allowPublishing sets it back to true when the attempt ends.
      */
     boolean publishState = true; //发布状态
+    /**
+     * URLs sent with the post. It is filled from uploadedImageUrls, in grid order, right before
+     * onSendPost runs.
+     */
     ArrayList<String> imageOssPathList = new ArrayList<>(); //上传后的图片path
     private String mContent; //帖子内容
 
@@ -205,15 +212,22 @@
                             }
                             // Re-enables publishing after every SUCCESS response, whether the post
                             // was accepted or rejected, so the user can try again.
-                            publishState = true;
-                            getViewDataBinding().setState(1);
+                            allowPublishing();
                             break;
                         case ERROR:
-                            publishState = true;
-                            getViewDataBinding().setState(1);
+                            allowPublishing();
                             break;
                     }
                 });
+    }
+
+    /**
+     * Ends a publish attempt: the publish button accepts taps again and the view goes back to
+     * state 1. Uploaded URLs are kept for the next attempt.
+     */
+    private void allowPublishing() {
+        publishState = true;
+        getViewDataBinding().setState(1);
     }
 
     @Override
@@ -233,7 +247,7 @@
         mCurrentIndex = index;
 
         // Taps are throttled to one per second. The handler checks the upload state and the text,
-        // then builds the upload queue.
+        // then starts with the first picture that still has to be uploaded.
         RxUtils.clicks(getViewDataBinding().tvPublish, 1000, v -> {
             if (!publishState) {
                 ToastUtils.showShort("正在上传中...");
@@ -246,20 +260,8 @@
                 ToastUtils.showShort("请输入您要讨论的内容！！");
                 return;
             }
-            // Clearing both lists and the counter makes a retry after a failed upload start from
-            // scratch, without URLs left over from the earlier attempt.
-            imageOssPathList.clear();
-            imagePathList.clear();
-            uploadCount = 0;
-
-            for (int i = 0; i < imageListPath.size(); i++) {
-                // The placeholder is skipped by substring match, so only picked pictures are
-                // queued. With no pictures the queue stays empty, and onCommitPicture goes
-                // straight to onSendPost.
-                if (!imageListPath.get(i).getPath().contains(lastDefaultImg)) {
-                    imagePathList.add(imageListPath.get(i).getPath());
-                }
-            }
+            // Nothing is reset here: pictures uploaded by an earlier, failed attempt keep their
+            // URLs. With no pictures left to upload, onCommitPicture goes straight to onSendPost.
             onCommitPicture();
         });
 
@@ -293,7 +295,12 @@
                 // nine cells remain and the last cell is not already the placeholder. Example: a
                 // full grid of nine pictures has no placeholder; deleting one leaves eight, so the
                 // add button comes back.
-                imageListPath.remove(position);
+                PublishImageCellData removedCell = imageListPath.remove(position);
+                // Forgets the uploaded URL, so picking the same file again uploads it afresh. If
+                // the same picture is still in another cell, its URL is still needed.
+                if (positionOfPicture(removedCell.getPath()) < 0) {
+                    uploadedImageUrls.remove(removedCell.getPath());
+                }
                 if (imageListPath.size() < 9) {
                     if (!imageListPath.get(imageListPath.size() - 1).path.equals(lastDefaultImg)) {
                         imageListPath.add(new PublishImageCellData(lastDefaultImg));
@@ -537,75 +544,124 @@
     /**
      * 提交帖子内容前，先提交图片
      *
+     * Uploads the first picture of the grid that has no URL yet. onPictureUploaded calls this
+     * method again, so pictures are uploaded strictly one after another. Once none is missing, the
+     * post is submitted.
      */
     final void onCommitPicture() {
-        // Set before any upload starts, so publish taps are rejected until the chain ends.
+        // Set before any upload starts, so publish taps are rejected until the attempt ends.
         publishState = false; //上传图片中...
-        if (imagePathList != null && imagePathList.size() > 0) {
-            // Shows the spinner on the cell at uploadCount, which moves forward by one after each
-            // success.
-            imageListPath.get(uploadCount).setUploadProgress(true);
-            publishAdapter.notifyDataSetChanged();
-            if (imageListPath.size() > 0) {
-                //去重后上传
-                LinkedHashSet<String> set = new LinkedHashSet<>(imagePathList.size());
-                set.addAll(imagePathList);
-                imagePathList.clear();
-                imagePathList.addAll(set);
-
-                // Uploads only the head of the queue. The success handler removes that entry and
-                // calls this method again, so pictures are uploaded strictly one after another.
-                getViewModel().upLoadPictures(mContext, imagePathList.get(0), true)
-                        // A failed upload ends without a URL; it goes to the error handler too.
-                        .switchIfEmpty(Observable.error(new IllegalStateException("upload failed")))
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(photoUrl -> {
-                            // URLs are appended in upload order, which is the grid order minus
-                            // duplicates, and onSendPost joins them in that same order.
-                            imageOssPathList.add(photoUrl);
-                            imageListPath.get(uploadCount).setUploadProgress(false);
-                            uploadCount++;
-                            if (imagePathList.size() >= 1) {//单张图片
-                                imagePathList.remove(0);
-                            }
-                            // The queue is empty, so the screen switches to state 0 and the post
-                            // is submitted with the collected URLs.
-                            if (imagePathList == null || imagePathList.size() <= 0) {
-                                getViewDataBinding().setState(0);
-                                publishAdapter.notifyDataSetChanged();
-                                onSendPost();
-                            } else {
-                                onCommitPicture();
-                            }
-                        }, throwable -> {
-                            // A failure stops the chain, clears the current cell's spinner and
-                            // re-enables publishing. URLs uploaded before the failure are dropped
-                            // on the next tap, which clears imageOssPathList.
-                            imageListPath.get(uploadCount).setUploadProgress(false);
-                            publishAdapter.notifyDataSetChanged();
-                            publishState = true;
-                            getViewDataBinding().setState(1);
-                            ToastUtils.showShort("图片上传失败，请重试");
-                        });
-            } else {
-                // No picture is sent in this branch; the post is submitted as text only.
-                onSendPost();
-            }
-        } else {
-            // Also reached on a text-only post, when the queue built by the publish handler is
-            // empty.
+        refreshImagePathList();
+        String path = nextPathToUpload();
+        if (path == null) {
+            // Also reached on a text-only post, where imagePathList is empty and no URL is sent.
+            imageOssPathList.clear();
+            for (String imagePath : imagePathList) {
+                imageOssPathList.add(uploadedImageUrls.get(imagePath));
+            }
             onSendPost();
-        }
+            return;
+        }
+        showUploadProgress(path, true);
+        getViewModel().upLoadPictures(mContext, path, true)
+                // A failed upload ends without a URL; it goes to the error handler too.
+                .switchIfEmpty(Observable.error(new IllegalStateException("upload failed")))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(photoUrl -> onPictureUploaded(path, photoUrl),
+                        throwable -> onPictureFailed(path));
+    }
+
+    /**
+     * Remembers the URL and moves on to the next picture. A picture deleted while it was being
+     * uploaded is no longer part of the post, so its URL is not kept.
+     */
+    private void onPictureUploaded(String path, String photoUrl) {
+        showUploadProgress(path, false);
+        if (positionOfPicture(path) >= 0) {
+            uploadedImageUrls.put(path, photoUrl);
+        }
+        onCommitPicture();
+    }
+
+    /**
+     * Stops the attempt and names the failed picture. Pictures uploaded before it keep their URLs,
+     * so the next publish tap continues from here.
+     */
+    private void onPictureFailed(String path) {
+        showUploadProgress(path, false);
+        int position = positionOfPicture(path);
+        if (position < 0) {
+            // The picture was deleted in the meantime, so its failure does not matter any more.
+            onCommitPicture();
+            return;
+        }
+        allowPublishing();
+        ToastUtils.showShort("第" + (position + 1) + "张图片上传失败，请重试");
+    }
+
+    /**
+     * Reads the picture paths from the grid. The placeholder is skipped by substring match, and a
+     * picture that was picked twice is listed once, at its first position.
+     */
+    private void refreshImagePathList() {
+        //去重后上传
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (PublishImageCellData cellData : imageListPath) {
+            if (!cellData.getPath().contains(lastDefaultImg)) {
+                paths.add(cellData.getPath());
+            }
+        }
+        imagePathList.clear();
+        imagePathList.addAll(paths);
+    }
+
+    /**
+     * Returns the first path in imagePathList without an uploaded URL, or null when none is
+     * missing.
+     */
+    @Nullable
+    private String nextPathToUpload() {
+        for (String path : imagePathList) {
+            if (!uploadedImageUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first grid cell showing the given path, or -1 if there is none.
+     */
+    private int positionOfPicture(String path) {
+        for (int i = 0; i < imageListPath.size(); i++) {
+            if (imageListPath.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the spinner on every cell showing the given path. Cells are found by path rather
+     * than by index, because the grid can change while an upload runs.
+     */
+    private void showUploadProgress(String path, boolean uploading) {
+        for (PublishImageCellData cellData : imageListPath) {
+            if (cellData.getPath().equals(path)) {
+                cellData.setUploadProgress(uploading);
+            }
+        }
+        publishAdapter.notifyDataSetChanged();
     }
 
     final void onSendPost() {
-        // publishState is reset here, before the request is sent. The insert result later restores
-        // view state 1.
+        // publishState stays false until the insert result arrives. A retry may have nothing left
+        // to upload, so an accepted tap in between would submit the same post twice.
         getViewDataBinding().setState(0);
-        publishState = true;
-        // Without a businessId nothing is sent. Because publishState was already reset above, the
-        // user can tap again.
+        // Without a businessId nothing is sent and no result will arrive, so publishing is
+        // re-enabled here.
         if (StringUtils.isNull(mBusinessId)) {
+            allowPublishing();
             ToastUtils.showLong("系统异常稍后再试！！");
             return;
         }
